When an embedded page is reopened with a saved state that the WebView cannot restore, for example an empty Bundle, the user is left with a blank WebView, although the page's URL is available. In that case the page should open from its URL, just as it does when no saved state exists. If there is no usable URL either, the usual fallback should apply. The hosting screen should also be able to learn, if it wants to, that the restore failed, so that it can discard the useless state. Existing callers must keep working unchanged.

The present code chooses between two ways to fill the WebView by looking only at whether `urlHolder.savedState` is null. With null it casts `urlState.value` to `String` and calls `loadUrl`. With anything else it calls `webView.restoreState(savedState)` and moves on to the back key listener. The comment on that branch says that a saved Bundle takes priority and that the URL is not loaded. That is right when the restore works, but nothing handles a restore that does not.

`restoreState` reports failure through its return value: it gives back the restored `WebBackForwardList`, or null if it could not restore anything. The present line drops that result. Since no exception is involved, `runCatching` sees a success, `onFallback` does not run, and the caller receives a WebView that was never told to show a page. A non-null Bundle with no WebView state in it is enough to get there, which can probably happen when the state is saved before the first page has any history.

Take `savedState` as an empty `Bundle()` and `urlState.value` as `"data:text/html,hello"`. Today the `else` branch runs, `restoreState` returns null, and the string is never read, so the view stays blank. With the new lines `restoreSavedState` returns false, `onRestoreFailed` is invoked if it is set, and `loadUrlFromState` passes `"data:text/html,hello"` to `loadUrl`. If `savedState` is null instead, the same string is loaded both before and after, and `onRestoreFailed` is not invoked.

I decide success from the returned list and not by inspecting the Bundle beforehand. What `saveState` writes is private to WebView, so checking for keys or for `isEmpty` would be a guess that misses other failures. I also treat a list whose `size` is 0 as a failed restore, because a history without entries holds no page to show. For any list with at least one entry the behaviour stays as it is: the restored history wins and the URL is not loaded on top of it.

Both paths now need the URL, so I move the cast and the `loadUrl` call into one small private function. The cast still throws when `urlState` holds null or a non-String, and the function is only called inside the `runCatching` block of `invoke`, so the throw still ends in the fallback View. This has one consequence that a caller could notice. With an empty Bundle and a null `urlState.value`, today's result is a blank WebView, while the new result is a call to `onFallback` and a plain `View`. I prefer that, because it is what a missing URL already leads to when there is no saved state, and there is no page to show in either case.

The hosting screen also needs a way to hear about the failure. This class only reads `urlHolder.savedState`, and I do not want it to start clearing a value that it does not own. If the holder keeps the bad Bundle, though, every new WebView tries it again and fails again. An optional `onRestoreFailed` callback leaves the decision with the owner, who can drop the state or tell the user that the page history is gone.

I make the callback a nullable `var` with a null default and leave the constructor alone. The last constructor parameter is the function-typed `onFallback`, so a call may pass it as a trailing lambda. A new parameter after it would take over that lambda, even with a default value, and a new parameter before it would shift positional arguments. A property avoids both problems, and code that never sets it compiles as before. The cost is that it has to be set before `invoke` runs, so its comment says so.

The order inside the failure branch matters. I invoke `onRestoreFailed` before the URL is read, because the read may throw, and the owner should hear about the bad state in that case too. It also means that a callback which updates `urlState` has its new value used. If the callback itself throws, the exception lands in the same `runCatching` as every other setup step and produces the fallback View. A `restoreState` call that throws instead of returning null is not changed: it still goes straight to the fallback, and `onRestoreFailed` is not invoked for it.

Some comments have to follow. The header describes an either-or choice that is no longer accurate, and the remark that the URL is not loaded when a Bundle exists becomes false. The comment above `result.getOrNull()` speaks only of a WebView that could not be created, so I widen it to cover setup failures, which now include a failed restore with no URL behind it.

A test should pin down four cases. An empty Bundle with a valid URL loads that URL once and invokes `onRestoreFailed` once. A Bundle that restores at least one entry does neither. A null saved state loads the URL without invoking the callback. An empty Bundle with a null URL invokes `onRestoreFailed`, then `onFallback`, and returns a View that is not a WebView. It is also worth checking that the first case passes with the callback unset, since that is how existing callers will run it.

@@ -1,13 +1,16 @@
 /*
  * Creates the WebView for an embedded page. It stores the view in webViewState, makes it fill its
- * parent, and wires page callbacks through configureWebViewClient. It then either restores
- * urlHolder.savedState or loads the URL in urlState, and attaches a back key listener. Any
- * exception during setup is caught, in which case onFallback runs and a plain View is returned.
+ * parent, and wires page callbacks through configureWebViewClient. It then restores
+ * urlHolder.savedState, or loads the URL in urlState when there is no saved state or the WebView
+ * cannot restore it, and attaches a back key listener. A failed restore is also reported through
+ * onRestoreFailed. Any exception during setup is caught, in which case onFallback runs and a
+ * plain View is returned.
  * The instance parameter is not kept.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,6 +34,15 @@
     private val onLoaded: () -> Unit,
     private val onFallback: () -> Unit
 ) : Function1<Context, View> {
+    /**
+     * Called when urlHolder.savedState is present but the WebView cannot restore it, so that the
+     * owner of the saved state can discard it. Set it before [invoke] runs.
+     *
+     * This is a property because a parameter after onFallback would break calls that pass
+     * onFallback as a trailing lambda.
+     */
+    var onRestoreFailed: (() -> Unit)? = null
+
     override fun invoke(context: Context): View {
         val result = runCatching {
             val webView = WebView(context)
@@ -60,14 +72,14 @@
             )
             webView.requestFocus()
             val savedState = urlHolder.savedState
+            // A saved Bundle takes priority. The URL in urlState is loaded only when there is no
+            // Bundle or when restoring it leaves the WebView without a page.
             if (savedState == null) {
-                // The cast throws when urlState holds null or a non-String; runCatching turns that
-                // into the fallback View.
-                val url = urlState.value as String
-                webView.loadUrl(url)
-            } else {
-                // A saved Bundle takes priority, so the URL in urlState is not loaded.
-                webView.restoreState(savedState)
+                loadUrlFromState(webView)
+            } else if (!restoreSavedState(webView, savedState)) {
+                // Reported before the URL is read, so it runs even when that read throws.
+                onRestoreFailed?.invoke()
+                loadUrlFromState(webView)
             }
             // Back presses go to WebViewLoadAction, which hands this view and onLoaded to
             // goBackOrRun.
@@ -80,7 +92,8 @@
             )
             webView
         }
-        // Falls back to an empty View when the WebView could not be created
+        // Falls back to an empty View when the WebView could not be created or set up, which
+        // includes a failed restore without a usable URL
         var view: View? = result.getOrNull()
         if (view == null) {
             onFallback()
@@ -88,4 +101,26 @@
         }
         return view
     }
+
+    /**
+     * Restores [savedState] into [webView] and returns whether that gave it a page to show.
+     *
+     * restoreState returns null when it fails, for example for an empty Bundle. A history without
+     * entries counts as a failure too, because it holds no page.
+     */
+    private fun restoreSavedState(webView: WebView, savedState: Bundle): Boolean {
+        val history = webView.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Loads the URL in urlState into [webView].
+     *
+     * The cast throws when urlState holds null or a non-String; runCatching in [invoke] turns that
+     * into the fallback View.
+     */
+    private fun loadUrlFromState(webView: WebView) {
+        val url = urlState.value as String
+        webView.loadUrl(url)
+    }
 }
